When the server stops listing a document that was still to sign, its database row is removed but the PDF already downloaded for it stays on the device. Over time the tablet fills up with files that nothing points to any more. There is also no way to wipe everything held for one owner, for example when the account is taken off the tablet. Wanted: removing a document also removes its local file, and there is a way to clear all of an owner's documents with their files. A stored location that has no path should count as "not downloaded" rather than crash the download check.

Right now the helper only reads and deletes rows. `clearNotToSign` walks the owner's documents in state TO_SIGN and calls `entity.delete()` on every one the server list does not contain. That removes the row and nothing else. The row is the only thing that remembers where the PDF was written, through `getUriLocal()`. Once the row is gone, the file under that Uri is unreachable and is never cleaned up. The sync adapter calls `clearNotToSign` on every document sync, so each withdrawn document probably leaves a file behind for good.

Here is a concrete case. Say an owner has a TO_SIGN document whose local Uri points at a downloaded PDF, and the next server list no longer includes it. With the present lines the row disappears and the PDF stays on disk. With the new lines the file is deleted first and then the row, so nothing is left over. A document that was never downloaded, with a null Uri, is simply deleted as before, because there is no file to remove.

The same knowledge, "where is this document's file", is also needed in `getPdfToDownload`. That method already turns `getUriLocal()` into a `File`, but it only guards against a null Uri. If the Uri exists but `getPath()` returns null, which happens for opaque Uris, `new File(null)` throws a NullPointerException and the whole download pass for that owner fails. I want one private place that turns an entity into its local `File`, or null when there is none, and I want both the download check and the deletion to use it. In the download check, a null result means "needs download", the same way a missing file does today. For the null-Uri case nothing changes. The opaque-Uri case goes from a crash to being listed for download, which is the only sensible reading of "no usable local file".

For deletion I add a private helper that removes the file if it exists and then deletes the entity. `clearNotToSign` calls that instead of `entity.delete()`. I keep the order file first, row second, so the Uri is still readable while I need it. If `File.delete()` fails, for example because of a permission problem or a file held open, I still delete the row. That matches what happens today for that document, and I don't want one stubborn file to leave a stale TO_SIGN entry that the tablet would keep offering for signature. The downside is a possible leftover file in that rare case, and that is no worse than the current behaviour.

The missing "clear everything" operation belongs here, because this class is the owner-scoped view of the documents. It needs every document of the owner regardless of state. `getPdfToDownload` already builds exactly that query inline, so I pull it into a private `getAll()` next to `getPdf(state)` and use it in both places. The new public method runs `getAll()` and deletes each document with its file. It returns how many it removed, so a caller such as an account-removal path can log or assert on it. I don't remove the helper from the `instances` map. The helper only holds the owner string, so a cleared owner's instance stays valid, and callers that already hold it through `DatabaseFactory` or `BaseActivity` keep working.

I also thought about matching server documents by some identifier instead of relying on `serverList.contains(entity)`. That rests on how `PdfEntity` defines equality, which lives elsewhere and probably already fits the sync code. Changing the matching would alter which documents are kept, and that is not what this work is about. So the selection logic in `clearNotToSign` stays as it is, and only what happens to a selected document changes.

Callers keep compiling. The sync adapter calls `clearNotToSign(documents)`, `getPdfToDownload()` and `getPdfToUpload()` with the same signatures and gets the same lists. The only observable differences are the deleted files and the missing-path case. The test that expects three documents to sign and then inspects `getPdfToDownload()` should still pass. Its documents either have no Uri or point at paths that do or do not exist, and those are decided the same way as before.

The comments need attention too. The Javadoc on `clearNotToSign` says it deletes documents, and that would now undersell what it does, so it should mention the files. The class comment should say the helper covers the documents on the device as well as in the database. The comment on `getPdfToDownload` still holds as written.

Tests should pin down a few things. A TO_SIGN document absent from the server list loses both its row and its file, while one still listed keeps both. Documents in other states, such as SIGNED_WAIT, are untouched by `clearNotToSign`. Clearing all of an owner's documents removes rows and files for every state, returns the right count, and leaves another owner's documents alone, because the owner condition is in the query. A document whose Uri has no path shows up in `getPdfToDownload()` instead of throwing.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * The documents of one owner.
+ * The documents of one owner, in the database and on the device.
  */
 public class PdfDBHelper {
     private static final Map<String, PdfDBHelper> instances = new HashMap<>();
@@ -34,14 +34,28 @@
     }
 
     /**
-     * Deletes the owner's documents still to sign that the server no longer lists.
+     * Deletes the owner's documents still to sign that the server no longer lists,
+     * together with their downloaded files.
      */
     public void clearNotToSign(ArrayList<PdfEntity> serverList) {
         for (PdfEntity entity : getPdf(SignatureState.TO_SIGN)) {
             if (!serverList.contains(entity)) {
-                entity.delete();
+                deleteWithFile(entity);
             }
         }
+    }
+
+    /**
+     * Deletes all the owner's documents, whatever their state, together with their downloaded files.
+     *
+     * @return the number of documents deleted
+     */
+    public int clearAll() {
+        List<PdfEntity> all = getAll();
+        for (PdfEntity entity : all) {
+            deleteWithFile(entity);
+        }
+        return all.size();
     }
 
     /**
@@ -49,9 +63,9 @@
      */
     public List<PdfEntity> getPdfToDownload() {
         List<PdfEntity> list = new ArrayList<>();
-        for (PdfEntity entity : new Select().from(PdfEntity.class).where(PdfEntity_Table.owner.is(owner)).queryList()) {
-            Uri uriLocal = entity.getUriLocal();
-            if (uriLocal == null || !new File(uriLocal.getPath()).exists()) {
+        for (PdfEntity entity : getAll()) {
+            File file = getLocalFile(entity);
+            if (file == null || !file.exists()) {
                 list.add(entity);
             }
         }
@@ -77,4 +91,32 @@
                 .where(PdfEntity_Table.owner.is(owner), PdfEntity_Table.state.is(state))
                 .queryList();
     }
+
+    private List<PdfEntity> getAll() {
+        return new Select().from(PdfEntity.class)
+                .where(PdfEntity_Table.owner.is(owner))
+                .queryList();
+    }
+
+    /**
+     * The local file of a document, or null if it has none.
+     */
+    private File getLocalFile(PdfEntity entity) {
+        Uri uriLocal = entity.getUriLocal();
+        if (uriLocal == null || uriLocal.getPath() == null) {
+            return null;
+        }
+        return new File(uriLocal.getPath());
+    }
+
+    /**
+     * Deletes a document and, if it was downloaded, its local file.
+     */
+    private void deleteWithFile(PdfEntity entity) {
+        File file = getLocalFile(entity);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        entity.delete();
+    }
 }
